Deleting one image from the capture container tears down every row and rebuilds them all from the image list. Each rebuilt row reloads its thumbnails, so removing the last picture of a long series costs as much as laying out the whole series again. Replacing an image does the same, because it deletes before it adds. Swiping images away should stay cheap as the list grows. Rows before the deleted image should keep their views. What is shown afterwards, the order, and the list that callers read back must stay exactly as they are today.

Today `deleteFromView` removes the image from `imageDatas` and then calls `setImageDatas` with that same list. `setImageDatas` calls `removeAllViews`, clears `currentRow`, assigns a fresh list and runs every image back through `addImage`. Each of those calls hands the image to a new `ImageCaptureRowView` together with the activity, which probably means a thumbnail is decoded or loaded again. So the cost of a delete grows with the total number of images, not with how many actually change position. The replace path in the component also calls `deleteFromView` before `addImage`, so every replacement pays the same price.

The layout has a simple property that makes a narrower rebuild safe. Images fill rows in list order, and `currentRow` is only set to null once `rowFull()` reports the row full or all rows have been removed. So every row except the last one is full, and the rows sit as children in the same order as the images. When the image at some index goes away, every row before the one holding it keeps exactly the same images. Only that row and the rows after it change, because each later image moves up one place.

The open question is which row holds a given image. I do not want to hard-code three per row. The header comment says rows of three, but the real capacity lives in `rowFull()` in the row class, and duplicating it here would fail silently if that changed. Instead I track, for each row, the position in `imageDatas` of its first image. `addImage` already knows the moment it creates a row, and at that moment `imageDatas.size()` is exactly the index the row's first image will get. The new list of row starts lines up index for index with the child views. `setImageDatas` clears it together with `removeAllViews`.

With that list, `deleteFromView` finds the index of the image and walks back from the last row start to the row that contains it. It then removes the image from the list and copies the images from that row's start to the end. It truncates `imageDatas` and the row starts at that point and calls `removeViews` from that row to the last child. It sets `currentRow` to null and feeds the copied tail back through `addImage`. Resetting `currentRow` is correct because the rows that remain all precede another row and are therefore full. Routing the tail through `addImage` keeps one code path for filling rows, so `rowFull()` still decides where rows break.

An example, assuming rows of three. With images A through G the rows are [A,B,C], [D,E,F], [G] and the row starts are 0, 3, 6. Deleting E finds index 4 and row 1, which starts at 3. It keeps the first row, drops the second and third views, and re-adds D, F and G, giving [A,B,C], [D,F,G]. The current code ends with the same rows but re-adds all six remaining images. Deleting G finds index 6 and row 2. The tail after removal is empty, so one view is dropped and nothing is added. `currentRow` ends as null, which matches the old rebuild, since [D,E,F] is full. Deleting A still rebuilds everything, which is the worst case and no worse than today.

There are a few edge cases. An image that is not in the list currently leads to a pointless full rebuild of identical content. Now it simply returns, and what is on screen is the same either way. Duplicates behave as before, because `indexOf` and `remove(Object)` both act on the first equal element. I remove by position so the index I computed and the element removed cannot drift apart. `removeViews` always gets a count of at least one, because the found row is always an existing child. That assumes the container holds only rows. `setImageDatas` already assumes this when it clears all views, and the XML usage probably adds no children of its own.

The list returned by `getImageDatas` is still the live `imageDatas`, and after a delete it holds the same elements in the same order as before. The component reads it with `indexOf`, `size` and positional access to choose the next image after a delete, so those results do not change. One difference is that the list object is no longer swapped for a new one on every delete. The component probably reads it fresh through the getter each time rather than holding on to it, so this should not matter. If some code mutated that list directly, the row starts would go stale. Today callers only read it, but this is worth keeping in mind.

Two comments become false. The header says every row is rebuilt after a delete. The note in `setImageDatas` explains the fresh list by pointing at `deleteFromView` passing the old list in. I reword the header to describe the partial rebuild. I keep the fresh-list assignment in `setImageDatas`, because a caller could still pass in the list it got from `getImageDatas`. The comment now describes that case instead.

I considered binary search over the row starts instead of walking back. Deletes come one at a time from user gestures, and the rows number a third of the images, rounded up, so a linear walk is plainly adequate and easier to read. The expensive part is reloading images, not finding the row.

A test should fill the container with seven images and delete the middle image of the second row. It should check that the first row view is the same instance afterwards and that the list reads A, B, C, D, F, G. Deleting the only image of the last row should leave the earlier rows untouched. A following `addImage` should then start a new row. Deleting an unknown image should change neither the child count nor the list.

@@ -1,7 +1,8 @@
 /*
  * Lays out images in rows of three using ImageCaptureRowView, starting a new row whenever the
- * current one is full. It keeps its own list of the images shown and rebuilds every row from that
- * list after a delete. It serves as the GalleryCallback of its rows and forwards each call to the
+ * current one is full. It keeps its own list of the images shown; after a delete it rebuilds only
+ * the row that held the image and the rows after it, while earlier rows keep their views and loaded
+ * images. It serves as the GalleryCallback of its rows and forwards each call to the
  * callback given to setGalleryCallback, which must be set before any row is tapped or swiped.
  */
 package de.norlerex.dev.wfc.gui.other;
@@ -26,6 +27,13 @@
 
     private List<ImageData> imageDatas = new ArrayList<>();
 
+    /**
+     * Position in imageDatas of the first image of each row, in the same order as the rows are
+     * children of this view. Lets a delete find the row that held the image without asking the
+     * rows themselves how many images they take.
+     */
+    private List<Integer> rowStarts = new ArrayList<>();
+
     private GalleryCallback galleryCallback;
 
 
@@ -44,6 +52,7 @@
     public void addImage(ImageData imageData) {
         if (currentRow == null) {
             currentRow = new ImageCaptureRowView(getContext(), this);
+            rowStarts.add(imageDatas.size());
             this.addView(currentRow);
         }
         imageDatas.add(imageData);
@@ -60,8 +69,9 @@
         // Clearing the current row together with the child views makes the first image start a
         // fresh row.
         currentRow = null;
-        // A new list is assigned before the loop. When deleteFromView passes the old list in, the
-        // loop reads the old list while addImage fills the new one.
+        rowStarts.clear();
+        // A new list is assigned before the loop. When a caller passes in the list returned by
+        // getImageDatas, the loop reads the old list while addImage fills the new one.
         this.imageDatas = new ArrayList<>();
         for(ImageData imageData : imageDatas){
             addImage(imageData);
@@ -69,8 +79,32 @@
     }
 
     public void deleteFromView(ImageData imageData){
-        imageDatas.remove(imageData);
-        setImageDatas(imageDatas);
+        int index = imageDatas.indexOf(imageData);
+        if (index < 0) {
+            return;
+        }
+        // Rows before the one holding the image keep their views and loaded images. Only that row
+        // and the rows after it are rebuilt, since every later image moves up one place.
+        int firstRow = rowOf(index);
+        int firstImage = rowStarts.get(firstRow);
+        imageDatas.remove(index);
+        List<ImageData> tail = new ArrayList<>(imageDatas.subList(firstImage, imageDatas.size()));
+        imageDatas.subList(firstImage, imageDatas.size()).clear();
+        rowStarts.subList(firstRow, rowStarts.size()).clear();
+        this.removeViews(firstRow, getChildCount() - firstRow);
+        // All rows left in place are full, so the next image starts a fresh row.
+        currentRow = null;
+        for (ImageData remaining : tail) {
+            addImage(remaining);
+        }
+    }
+
+    private int rowOf(int imageIndex) {
+        int row = rowStarts.size() - 1;
+        while (row > 0 && rowStarts.get(row) > imageIndex) {
+            row--;
+        }
+        return row;
     }
 
     @Override
